Phase readings keep humidity, value and temperature as strings, so every screen that charts or compares them has to parse them itself. A missing or non-numeric reading then throws in the middle of drawing. Readings should also be available as numbers, with a clear "no value" result for blank or bad entries. The JSON the model reads and writes must not change.

PhasesBean holds humidity, name, val and temperature as plain strings, each with a getter and setter and nothing else. Its own comment says any arithmetic on them needs parsing first. The comparison screen and the line chart view both walk phases_1 and phases_2 and probably turn val, and perhaps temperature, into numbers to plot them. Each such place has to call Double.parseDouble on a string that may be null, empty or something like "--". Those cases throw NumberFormatException or NullPointerException wherever the parse happens. Nothing in the bean gives one agreed answer for a reading that is not a number.

I want numeric accessors for the three measured fields: getValAsDouble, getTemperatureAsDouble and getHumidityAsDouble. They share one private parseReading helper. The helper returns Double.NaN for null, blank or unparseable text. I choose NaN over null or a zero because zero is a real reading and would silently draw a point at the bottom of the chart. A boxed Double would push null checks back onto callers. NaN stays a primitive double, and Double.isNaN tests it cheaply. I leave name alone, since it is a label and not a measurement. I keep the string getters and setters exactly as they are, so every existing call still gets the same strings.

These are get-prefixed methods on a class Jackson maps, so without care they would show up as new valAsDouble, temperatureAsDouble and humidityAsDouble properties whenever the bean is serialized. That changes a format a server or saved data may rest on. So each new accessor carries @JsonIgnore from the same org.codehaus.jackson.annotate package the file already imports JsonProperty from. That needs one new import. The getters have no matching setters, so deserialization is not affected either. The class comment claims arithmetic needs parsing first, which stops being the whole truth, so I rewrite it. The new comment names the parsed accessors, their NaN result and the fact that they stay out of JSON.

Some examples. A val of "12.5" gives 12.5 from getValAsDouble, while getVal still returns "12.5". A temperature of " 7 " is trimmed and gives 7.0. A humidity that is null, "" or "   " gives NaN, and so does "--". Today a caller's Double.parseDouble would throw on "--" and on null. Double.parseDouble accepts "NaN" and "Infinity", so those strings come back as NaN and infinity. That matches what a direct parse does today, and I do not filter them.

A test should pin down a plain number, a value with surrounding spaces, null, an empty string, a non-numeric string, and a negative value such as "-3.2". It should also serialize a PhasesBean with Jackson and check that the output still has exactly humidity, name, val and temperature and none of the AsDouble names.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class ReformDetailsInfo {
@@ -154,8 +155,9 @@
     }
 
     /**
-     * Each reading stores humidity, name, value and temperature, all as strings, so any arithmetic
-     * on them needs parsing first.
+     * Each reading stores humidity, name, value and temperature, all as strings. The AsDouble
+     * accessors parse humidity, value and temperature for arithmetic and give Double.NaN when a
+     * value is missing, blank or not a number; they are kept out of JSON.
      */
     public static class PhasesBean {
         private String humidity;
@@ -163,6 +165,32 @@
         private String val;
         private String temperature;
 
+        @JsonIgnore
+        public double getHumidityAsDouble() {
+            return parseReading(humidity);
+        }
+
+        @JsonIgnore
+        public double getValAsDouble() {
+            return parseReading(val);
+        }
+
+        @JsonIgnore
+        public double getTemperatureAsDouble() {
+            return parseReading(temperature);
+        }
+
+        private static double parseReading(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getHumidity() {
             return humidity;
         }
